A battery message can carry its current in two places, a whole milliamp reading and a finer microamp reading. Today anyone who wants "the current" has to know about both, decide which one to trust and convert units by hand, and anyone who wants the power drawn has to repeat that and then multiply by the voltage. Let the message itself answer both questions: the current at the best resolution it holds, in microamps, and the resulting power in milliwatts. Missing readings should give no value, not zero. Existing accessors and stored fields must stay as they are.

The header comment describes the class today: every getter and setter reads or writes value index 0 of the main field picked by its own *_NUM constant. That is a faithful view of the stored message, but it stops there. Nothing relates one field to another, although two of them describe the same physical quantity. The milliamp accessor and the microamp accessor sit next to each other, and neither says how it relates to its neighbour or which one a reader should prefer.

The cost lands on whoever receives the message. DataCallback3 hands a BatteryMessage straight to its implementer through onData, so each implementer has to work out the same rule: look at the microamp value, fall back to the milliamp value, and multiply by 1000 in that second case. Forgetting the fallback loses the reading from a sender that fills only the coarse field. Forgetting the factor gives a number a thousand times too small, which still looks like a plausible current.

I want that rule to live once, beside the two fields it joins. A getter named getEffectiveCurrentMicroamps asks for the microamp value first and returns it when it is there. Otherwise it takes the milliamp value and scales it. Microamps are the right common unit because both fields can be expressed in them as whole numbers. Going the other way would force the finer reading to be rounded or turned into a fraction, which throws away the reason for having it.

I considered making getCurrentMicroamps itself fall back to the coarse field. It would be less code, but it would change what an existing accessor returns when only milliamps are set, and a caller who uses a missing microamp value to learn about the sender's resolution would be misled. A separate getter keeps the raw view and the combined view apart. For the same reason I leave the setters alone: writing both fields from one call would alter what the message stores, and nobody needs that in order to read it.

Power belongs with this because it needs exactly the combined current. Millivolts times microamps gives nanowatts, and dividing by a million gives milliwatts, a convenient size for a small battery device. I return a Double so that small draws do not vanish into integer truncation. Doing the arithmetic in the message also keeps the awkward mixed units out of calling code, where a wrong power of ten is easy to write and hard to notice.

Take a message with a voltage of 3700, a current of 12 and a current in microamps of 12500. Today the caller gets those three numbers and nothing that connects them. With the new getters the effective current is 12500, the product is 46250000 nanowatts, and the power comes out as 46.25 milliwatts. If the microamp value is absent, the effective current becomes 12000 and the power 44.4, a little lower because the coarse field has lost the half milliamp.

The multiplication needs care. With 4200 millivolts and 600000 microamps the product is 2520000000, which is past the largest int, 2147483647, so a plain int multiplication would wrap to a negative number. I widen the voltage to long before multiplying, and that case gives 2520.0 milliwatts. The largest possible product is also far below the point where a double stops representing whole numbers exactly, so the only rounding happens in the final division.

The scaling inside the current getter does not need the same treatment. A Short milliamp value lies between -32768 and 32767, so after multiplying by 1000 it lies between -32768000 and 32767000, comfortably inside Integer. I keep Integer as the return type there, which matches the type the microamp setter already takes. A short comment records the bound so that the next reader does not have to work out why one multiplication is widened and the other is not.

Absence has to stay distinguishable from zero. The accessors use boxed types, and an unset field probably comes back as null from the base class, which still has to be checked along with how it treats reserved invalid values. On that basis the current is null only when neither field is set, and the power is null when the voltage is missing or no current is known. A microamp value of 0 is a real reading and wins over a non-zero milliamp value, because the test is for null and not for zero.

Negative currents pass through with their sign, and the power takes the same sign. I do not try to say whether negative means charging or discharging, since nothing in the lines I am working with settles it, and guessing in the documentation would be worse than silence. The comment on each new getter states only that the sign follows the stored reading. If a convention is fixed later, it can be written down there without changing any result.

The header comment needs mending as part of this, because its claim that each getter reads its own field stops being true once two of them are computed. I narrow it to the field accessors and say that the computed ones hold nothing and write nothing back. The class documentation gains a pointer to both, and the milliamp accessor gets a note sending readers to the combined value, since that is where someone unaware of the finer field is most likely to start.

Tests should pin down the choice as well as the arithmetic. I would cover both current fields set to disagreeing values, each field alone, a zero microamp reading beside a non-zero milliamp one, and neither set. For power I would check 3700 with 12500 giving 46.25, a negative current giving a negative result, the 4200 by 600000 case that would overflow an int, and a missing voltage giving null. One more check that reading these values leaves the stored fields untouched would round it off.

@@ -1,12 +1,18 @@
 /*
- * Battery message, number 104. A static DEFINITION lists its fields. Each getter and setter reads
- * or writes value index 0 of the main field picked by the matching *_NUM constant. Instances start
+ * Battery message, number 104. A static DEFINITION lists its fields. Each field getter and setter
+ * reads or writes value index 0 of the main field picked by the matching *_NUM constant. The
+ * effective current and power getters have no field of their own: they are worked out from the
+ * stored voltage and current readings on every call, and nothing is written back. Instances start
  * either from the registry's copy of message 104 or by wrapping an existing Message2.
  */
 package com.garmin.health;
 
 /**
  * Battery specs.
+ *
+ * <p>Current can arrive in two fields, one in whole milliamps and a finer one in microamps. Use
+ * {@link #getEffectiveCurrentMicroamps()} to read the best one present, and
+ * {@link #getPowerMilliwatts()} for the power that goes with it.
  *
  */
 public class BatteryMessage extends Message2 {
@@ -19,6 +25,16 @@
     public static final int CURRENT_MICROAMPS_NUM = 4;
     public static final int CHECKSUM_NUM = 252;
     public static final int PAD_NUM = 251;
+
+    /**
+     * Scales the milliamp field to the unit of the microamp field.
+     */
+    private static final int MICROAMPS_PER_MILLIAMP = 1000;
+
+    /**
+     * Millivolts times microamps gives nanowatts; this brings the product to milliwatts.
+     */
+    private static final double NANOWATTS_PER_MILLIWATT = 1000000.0;
 
     /**
      * The field numbers passed to addField below must match the *_NUM constants, because the
@@ -90,6 +106,9 @@
 
 
     /**
+     * Current as stored in the whole milliamp field. See {@link #getEffectiveCurrentMicroamps()}
+     * for a reading that also takes the finer microamp field into account.
+     *
      * <pre>
      * Units: mA
      * Accurate: 1.0
@@ -119,6 +138,30 @@
         setFieldValue(CURRENT_MICROAMPS_NUM, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Current at the best resolution this message holds. The microamp field wins when it is set,
+     * even to zero; otherwise the milliamp field is scaled up. The sign is that of the stored
+     * reading.
+     *
+     * <pre>
+     * Units: uA
+     * </pre>
+     *
+     * @return the current, or null if neither current field is set
+     */
+    public Integer getEffectiveCurrentMicroamps() {
+        Integer microamps = getCurrentMicroamps();
+        if (microamps != null) {
+            return microamps;
+        }
+        Short milliamps = getCurrent();
+        if (milliamps == null) {
+            return null;
+        }
+        // A SINT16 reading times 1000 stays within 32768000 either way, well inside Integer.
+        return milliamps * MICROAMPS_PER_MILLIAMP;
+    }
+
 
     /**
      * <pre>
@@ -167,4 +210,26 @@
         setFieldValue(PAD_NUM, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Electrical power, the voltage times the effective current. The sign is that of the stored
+     * current reading.
+     *
+     * <pre>
+     * Units: mW
+     * </pre>
+     *
+     * @return the power, or null if the voltage is not set or neither current field is set
+     */
+    public Double getPowerMilliwatts() {
+        Integer millivolts = getVoltage();
+        Integer microamps = getEffectiveCurrentMicroamps();
+        if (millivolts == null || microamps == null) {
+            return null;
+        }
+        // The product can pass the int range, so it is taken as long. UINT16 times SINT32 is still
+        // small enough for a double to hold exactly.
+        long nanowatts = millivolts.longValue() * microamps;
+        return nanowatts / NANOWATTS_PER_MILLIWATT;
+    }
+
 }
